The tomb tests fail unhelpfully when a tomb cell is not where the test expects it. If a cell holds air or another block, reading the tomb part property throws an exception that hides which facing, step or part was being checked. The loop assertions also carry no messages, so a failure for one of the four facings does not say which facing it was. Failures should name the facing, step or part, the position and the block found.

The closed-tomb test places a tomb once for each horizontal facing on a fresh level. It then walks three steps from ON_GROUND along `facing.stepX` and `facing.stepZ` and reads `state.method_11654(EgyptianTombBlock.PART)` and the facing property from each cell. After mining the HEAD it checks the same three cells with a bare `assertTrue(... .method_45474())`. The opened-tomb test loops over `Part.values()` and reads the PART property straight from `level.method_8320(part.from(middle, class_2350.field_11035))`. None of these assertions has a message.

That causes two problems. First, if a cell is not a tomb block at all, for example because placement spread the parts the wrong way, `method_11654` probably throws for a missing property before any assertion runs. The failure then reads as an error about a property rather than "the tomb is not here". Second, even when an assertion does fail cleanly, nothing in the report says which of the four facings or which step was being checked, because the loop variables never reach the message. Take yaw 0, whose head cell per the nearby comment is (0, 64, 2). If the head landed elsewhere, today the run ends with an exception about the PART property on an air state, with no mention of step 2 or the facing. With better messages the report names the facing, step 2, the position and the air state that was found.

The fix stays inside the test. Before reading properties, I assert that the cell holds the expected block, using `method_27852` with `EGYPTIAN_TOMB_BLOCK` for the closed tomb and `EGYPTIAN_TOMB_BONES_BLOCK` for the opened one. Only the second form is already used in this file. Every assertion in these loops then gets a message naming the facing or part, the step where there is one, the position and the state found. In the closed loop I build that context once per step as a local string, since `step` is not effectively final and so cannot go into a supplier lambda. Plain string messages are cheap enough for three steps and four facings. I also give the per-facing placement assertion a message naming the facing, so a refused placement says which direction was refused.

I considered wrapping the property reads in a helper that catches the exception and turns it into a failure. An explicit block check is clearer, though, and it sharpens the test rather than softening it. Every existing check stays: the expected part, the facing, the empty cells after mining and the placement result are all still asserted. Only a stricter block-identity check comes before them. The mined-cell loop keeps its `method_45474` check and now reports which facing and step left something behind.

No comment becomes false. The opened-tomb comment still says each part from `Part.from` must hold that part, and the closed-tomb comments about FOOT, MIDDLE and HEAD running along the facing still describe the same checks. Nothing outside the test class changes.

@@ -150,19 +150,25 @@
         for (class_2350 facing : class_2350.class_2353.field_11062) {
             class_3218 level = levelWithGround();
             class_3222 player = player(level, 0.5, 64, 0.5, facing.method_10161() * 90);
-            assertEquals(class_1269.field_5812, place(player, BlockRegistry.EGYPTIAN_TOMB_BLOCK, GROUND, UP));
+            assertEquals(class_1269.field_5812, place(player, BlockRegistry.EGYPTIAN_TOMB_BLOCK, GROUND, UP),
+                    "closed tomb placement refused for facing " + facing);
             // Starting at the clicked spot, the parts run FOOT, MIDDLE, HEAD along the facing, one
             // block per step, and each one carries that facing.
             List<Part> awayFromPlayer = List.of(Part.FOOT, Part.MIDDLE, Part.HEAD);
             for (int step = 0; step < 3; step++) {
-                class_2680 state = level.method_8320(ON_GROUND.method_10069(facing.stepX * step, 0, facing.stepZ * step));
-                assertEquals(awayFromPlayer.get(step), state.method_11654(EgyptianTombBlock.PART));
-                assertEquals(facing, state.method_11654(EgyptianTombBlock.field_11177));
+                class_2338 at = ON_GROUND.method_10069(facing.stepX * step, 0, facing.stepZ * step);
+                class_2680 state = level.method_8320(at);
+                String where = "facing " + facing + ", step " + step + " at " + at + ", found " + state;
+                assertTrue(state.method_27852(BlockRegistry.EGYPTIAN_TOMB_BLOCK), "no closed tomb for " + where);
+                assertEquals(awayFromPlayer.get(step), state.method_11654(EgyptianTombBlock.PART), "wrong part for " + where);
+                assertEquals(facing, state.method_11654(EgyptianTombBlock.field_11177), "wrong facing for " + where);
             }
             // Mining the HEAD, two steps out, clears all three cells.
             mine(player, ON_GROUND.method_10093(facing).method_10093(facing));
             for (int step = 0; step < 3; step++) {
-                assertTrue(level.method_8320(ON_GROUND.method_10069(facing.stepX * step, 0, facing.stepZ * step)).method_45474());
+                class_2338 at = ON_GROUND.method_10069(facing.stepX * step, 0, facing.stepZ * step);
+                assertTrue(level.method_8320(at).method_45474(), "cell left after mining the HEAD for facing " + facing
+                        + ", step " + step + " at " + at + ", found " + level.method_8320(at));
             }
         }
 
@@ -187,7 +193,11 @@
         place(player(level, 0.5, 64, 0.5, 0), BlockRegistry.EGYPTIAN_TOMB_BONES_BLOCK, GROUND, UP);
         class_2338 middle = ON_GROUND.method_10069(0, 0, 1);
         for (Part part : Part.values()) {
-            assertEquals(part, level.method_8320(part.from(middle, class_2350.field_11035)).method_11654(EgyptianTombBlock.PART));
+            class_2338 at = part.from(middle, class_2350.field_11035);
+            class_2680 state = level.method_8320(at);
+            assertTrue(state.method_27852(BlockRegistry.EGYPTIAN_TOMB_BONES_BLOCK),
+                    "no bones tomb for " + part + " at " + at + ", found " + state);
+            assertEquals(part, state.method_11654(EgyptianTombBlock.PART), "wrong part at " + at + ", found " + state);
         }
         // The cell at x -1 beside the middle also belongs to the bones tomb, so the six spots span
         // two rows.
